Once a coupon has been accepted on the cart screen, there is no way to take it off. The only route today is to type a code the shop will refuse, which shows an error toast and costs a round trip. Customers who change their mind, or want to try a different code, should be able to drop the applied coupon directly from the coupon area. The discount should disappear, the total should go back to sub-total plus shipping, and the payment step should no longer see the coupon. A coupon re-check still running at that moment must not bring it back.

The coupon area of this screen has one button, btnCouponCheck, and one field, txtCouponNo. The click handler refuses an empty field. Otherwise it calls checkCouponValidation with the sub-total label text and the typed code. When the answer is accepted, onPostExecute fills lblDiscount and lblDiscountAmt and makes CouponDiscountLayout visible. It also stores the code and discount in the spCoupon preferences. The field comment on CouponDiscountLayout says its visibility is the flag that a coupon is applied, and the checkout button, getTotalPaybleAmt and CountSubTotal all read it.

Only one path ever hides that layout again: the refusal branch of checkCouponValidation, which covers both a null answer and an answer with "error". So once a coupon is applied, the only way to drop it is to enter a code the server turns down. The customer then sees the "Coupon is either invalid, expired or reached it's usage limit!" toast, which is misleading when they only wanted the coupon gone. The code field also stays editable while a coupon is applied, and nothing on screen says that the button now has a second meaning.

I want the existing button to become the remove control while a coupon is applied. Adding a separate remove button would need a new view in the layout, and the layout is outside this class, so I reuse what exists. When CouponDiscountLayout is visible, a tap on btnCouponCheck removes the coupon instead of sending a new check. The handler tests the same visibility flag the rest of the class already trusts, so "applied" keeps one source of truth. To make the change obvious, the button reads "Remove coupon" while a coupon is applied and txtCouponNo is disabled. When no coupon is applied, the button goes back to the label it had in the layout. I capture that label with getText right after findViewById in onCreate, which keeps the layout's wording instead of hard-coding a guess at it.

One small helper, showCouponApplied(boolean), sets the button text and enables or disables the field. It runs in three places. The acceptance branch calls it with true, right after the layout becomes visible. The refusal branch calls it with false, right after the layout is hidden and StrCouponCode is emptied. The new removal calls it with false. The refusal call matters for more than manual checks. CountSubTotal re-checks the coupon whenever the sub-total changes, and if that re-check is refused the layout hides, so the button has to go back to its apply label there too.

The removal itself, removeCoupon, mirrors what the refusal branch already does, minus the toast and the server call. It hides CouponDiscountLayout, empties StrCouponCode, resets the button and field, and then calls getTotalPaybleAmt. The order matters here as it does in the refusal branch. getTotalPaybleAmt adds lblDiscountAmt only while the layout is visible, so hiding first gives a total of sub-total plus shipping with no discount.

Removal also clears the spCoupon preferences. The checkout handler already clears them whenever the layout is not visible, so a removed coupon would not reach billing anyway. Clearing at removal time keeps the stored state in step with the screen straight away, using the same expression the checkout handler uses.

A subtler problem is a check already in flight. checkCouponValidation opens a ProgressDialog, and a dialog like that can usually be dismissed with the back key. CountSubTotal may also have started a re-check of StrCouponCode just before the user taps remove. If that task's answer arrives after the removal, the acceptance branch would show the layout again, restore the discount, and write the preferences again. The coupon the user removed would reappear.

I guard against this with a counter, intCouponRemovals, that removeCoupon increments. Each check's anonymous task copies the counter into removalsAtStart when it is created, which happens on the UI thread. In onPostExecute, if the count has changed, the task only dismisses its own dialog and returns before touching any label or preference. I deliberately do not bump the counter on each new check. Overlapping checks keep today's behaviour, where whichever answer finishes last is applied. Only a removal makes earlier answers stale, which is exactly the case the task is about.

I considered clearing StrCouponCode and relying on that to ignore late answers. It does not work. An ordinary first check also starts with StrCouponCode empty, so the task cannot tell "never applied" from "removed meanwhile". A counter captured when the task starts can tell them apart without changing how any check is sent.

An example with the worked numbers from getTotalPaybleAmt. The sub-total label reads 1,200.00, shipping reads 75.00, and an accepted coupon shows "- 120.00", so the total label shows 1155. Today, to get rid of the coupon the user must submit a bad code. The server refuses it, a toast calls the coupon invalid, and the total becomes 1275. With the change, tapping the button (now reading "Remove coupon") hides the discount and sets the total to 1275 with no request. It also clears spCoupon and turns the button back to its layout label with the code field editable again. The typed code stays in the field, so the customer can reapply it or replace it.

A second example covers the race. The user changes a quantity, CountSubTotal fires a re-check with the applied code, and the user then backs out of the dialog and taps remove. That task captured removalsAtStart as 0, and the counter is now 1. Today a late acceptance would re-show the discount. With the change, the task sees the mismatch, dismisses its dialog and leaves the screen as the removal left it.

Some comments become inaccurate and need updating. The CouponDiscountLayout comment must say that the coupon button reads the flag too, and that only checkCouponValidation and removeCoupon change it. The StrCouponCode comment says the code is emptied when a check is refused; it is now also emptied on removal. The new fields get short comments of their own explaining the stored label and the removal count. Nothing else in the file needs to change. The checkout path, the payment extras, the query sent to the coupon service and the stored preference keys all stay as they are.

For tests, I would pin down a few things. First, tapping the button while the discount is visible hides the layout, empties the code, clears spCoupon, and sets the total to sub-total plus shipping with no network call. Second, after an acceptance the button reads "Remove coupon" and the field is disabled. Third, after a refusal or a removal the button shows its original layout text and the field is enabled. Finally, a check whose answer arrives after a removal leaves the layout hidden and the preferences empty, and still dismisses its own dialog.

@@ -71,7 +71,8 @@
 
 	/**
 	 * The visibility of this layout also serves as the flag that a coupon is applied: the checkout
-	 * button, getTotalPaybleAmt and CountSubTotal all read it.
+	 * button, the coupon button, getTotalPaybleAmt and CountSubTotal all read it. Only
+	 * checkCouponValidation and removeCoupon change it.
 	 */
 	LinearLayout CouponDiscountLayout;
 	Button btnCouponCheck, btnProceedtoCheckout;
@@ -107,10 +108,21 @@
 	Spinner spnCountry, spnQty;
 	EditText txtCouponNo;
 	/**
-	 * Code from the last accepted coupon, emptied when a check is refused; CountSubTotal uses it
-	 * to check the coupon again.
+	 * Code from the last accepted coupon, emptied when a check is refused or the coupon is
+	 * removed; CountSubTotal uses it to check the coupon again.
 	 */
 	String StrCouponCode = "";
+
+	/**
+	 * Label the coupon button has in the layout, put back whenever no coupon is applied.
+	 */
+	CharSequence strCouponCheckText;
+
+	/**
+	 * Counts removals of the coupon; a check started before a removal drops its answer, so a
+	 * re-check still running cannot bring the removed coupon back.
+	 */
+	int intCouponRemovals = 0;
 
 	/**
 	 * Written by CountSubTotal as text and passed on to the billing step.
@@ -138,6 +150,8 @@
 
 		spnCountry = (Spinner) findViewById(R.id.spnCountry);
 		btnCouponCheck = (Button) findViewById(R.id.btnCheckCoupon);
+		// Kept so the button can show it again after acting as the remove button.
+		strCouponCheckText = btnCouponCheck.getText();
 		btnProceedtoCheckout = (Button) findViewById(R.id.btnProceedtoCheckOut);
 		txtCouponNo = (EditText) findViewById(R.id.txtCouponCode);
 		CouponDiscountLayout = (LinearLayout) findViewById(R.id.CouponDiscountLayout);
@@ -219,6 +233,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a coupon is applied the same button takes it off again.
+				if (CouponDiscountLayout.getVisibility() == View.VISIBLE) {
+					removeCoupon();
+					return;
+				}
 				// Only a fully empty field is refused; a code of spaces is still sent.
 				if (txtCouponNo.getText().toString().length() == 0) {
 					AppFunction.ToastShow(getBaseContext(), R.drawable.errorbg,
@@ -267,6 +286,9 @@
 			// Keeps the dialog this call opened, because a later call replaces the pDialog field
 			// before this task finishes; each task then dismisses its own dialog.
 			ProgressDialog shown = pDialog;
+			// Removals counted when this check started; a different count when the answer arrives
+			// means the coupon was taken off meanwhile.
+			int removalsAtStart = intCouponRemovals;
 
 			@Override
 			protected JSONObject doInBackground(Void... args) {
@@ -279,6 +301,11 @@
 			@Override
 			protected void onPostExecute(JSONObject result) {
 				jObjCoupon = result;
+				// the coupon was removed while this check ran: its answer no longer applies
+				if (removalsAtStart != intCouponRemovals) {
+					shown.dismiss();
+					return;
+				}
 				try {
 					// no answer from the shop counts as a refused coupon
 					if (jObjCoupon == null || jObjCoupon.has("error")) {
@@ -292,6 +319,7 @@
 										"Coupon is either invalid, expired or reached it's usage limit!");
 						CouponDiscountLayout.setVisibility(View.GONE);
 						StrCouponCode = "";
+						showCouponApplied(false);
 						// Runs after the layout is hidden, so the total is recomputed without any
 						// discount.
 						getTotalPaybleAmt();
@@ -345,6 +373,7 @@
 								SystemSetting.strDefaultCurrencyLeftSymbol,
 								SystemSetting.strDefaultCurrencyRightSymbol));
 						CouponDiscountLayout.setVisibility(View.VISIBLE);
+						showCouponApplied(true);
 
 						// Stores the code as typed and the discount in the shop's currency as a
 						// double string, for example "80.0".
@@ -362,6 +391,34 @@
 				shown.dismiss();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Takes an applied coupon off the cart without asking the shop: hides the discount, forgets
+	 * the code, clears the spCoupon preferences and recomputes the total from the labels without
+	 * the discount. A check still running when this is called drops its answer.
+	 */
+	public void removeCoupon() {
+		intCouponRemovals++;
+		CouponDiscountLayout.setVisibility(View.GONE);
+		StrCouponCode = "";
+		getApplicationContext().getSharedPreferences("spCoupon", MODE_PRIVATE).edit().clear().commit();
+		showCouponApplied(false);
+		// Runs after the layout is hidden, so the total is recomputed without any discount.
+		getTotalPaybleAmt();
+	}
+
+	/**
+	 * Turns the coupon button into a remove button and locks the code field while a coupon is
+	 * applied; otherwise puts back the layout's label and an editable field.
+	 */
+	void showCouponApplied(boolean applied) {
+		if (applied) {
+			btnCouponCheck.setText("Remove coupon");
+		} else {
+			btnCouponCheck.setText(strCouponCheckText);
+		}
+		txtCouponNo.setEnabled(!applied);
 	}
 
 	/**
